The binding's private constructor takes the screen root twice, once for the root and again as the twelfth argument for overlayFrame, and bind has to pass the same object in both slots. Nothing stops these from diverging or being swapped in a 30-argument call. The root should be given once, with overlayFrame always the same object.

Today bind casts the incoming view to FrameLayout once, storing it in a local called overlayFrame. It then hands that local to the constructor twice: as the first argument, which becomes rootFrame, and as the twelfth, which becomes the public overlayFrame field. The comment above the call admits that overlayFrame "fills both the root slot and the overlayFrame slot". The constructor's own javadoc says the same: "The root arrives twice, as the first and twelfth argument." The field javadoc claims the two are the same object, and so does getRoot's javadoc. Nothing in the constructor enforces that, though. It rests only on every call site lining up two identical arguments, eleven positions apart, in a very long parameter list.

The constructor already derives the two alias fields from other parameters: timeOffShimmer from shimmerContainer and expireRelativeLayout from actionBarLayout. overlayFrame is exactly the same kind of alias, just of the root, so it should be handled the same way. I drop the overlayFrame parameter and assign this.overlayFrame = rootFrame. I considered the reverse, keeping overlayFrame as a parameter and dropping rootFrame, but rootFrame is what getRoot returns and is the primary identity. It is also the first parameter, so keeping it there matches the usual binding layout.

The constructor is private, so only bind calls it. The call loses its twelfth argument, and the remaining arguments keep their order. Callers such as MemberTimeSheetFragment and FilterBottomSheetFragment only go through inflate, so they are unaffected. Both fields and getRoot return what they return today. For a root FrameLayout F, rootFrame is F and overlayFrame is F, before and after the change. The ClassCastException for a non-FrameLayout root still happens at the same point in the lookup chain, and the missing-id message is unchanged.

Three comments become false and have to be mended: the field javadoc on overlayFrame, which says bind passes the root there; the constructor javadoc about the root arriving twice; and the comment at the call site. A test should bind a complete layout and check that getRoot(), rootFrame and overlayFrame are all the same instance. It should also check that each field still holds the view found under its own id, which catches any argument shifting after the removed slot.

@@ -49,7 +49,7 @@
     public final RelativeLayout actionBarLayout;
     public final ImageView iconImage;
     /**
-     * Not found by id: bind passes the root itself here, so this is the same object as rootFrame.
+     * Not found by id: the constructor sets it from rootFrame, so this is the same object as rootFrame.
      */
     public final FrameLayout overlayFrame;
     public final View cardView;
@@ -81,10 +81,10 @@
     public final RelativeLayout expireRelativeLayout;
 
     /**
-     * The two alias fields have no parameters of their own and are filled from shimmerContainer
-     * and actionBarLayout. The root arrives twice, as the first and twelfth argument.
-     */
-    private TabbedPagerBinding(final FrameLayout rootFrame, final View headerView, final View topDivider, final View middleDivider, final View sectionView, final View footerView, final AppBarActionsBinding toolbarInclude, final TextView titleText, final ConstraintLayout contentLayout, final RelativeLayout actionBarLayout, final ImageView iconImage, final FrameLayout overlayFrame, final View cardView, final View chipView, final View badgeView, final View buttonView, final View separatorView, final ProgressBar progressBar, final TabLayout tabLayout, final View firstPanelView, final View secondPanelView, final View thirdPanelView, final View fourthPanelView, final View fifthPanelView, final View sixthPanelView, final ShimmerFrameLayout shimmerContainer, final TextView primaryText, final TextView secondaryText, final ItemGridBinding pagerControls, final ViewPager2 viewPager) {
+     * The two alias fields and overlayFrame have no parameters of their own and are filled from
+     * shimmerContainer, actionBarLayout and rootFrame. The root arrives once, as the first argument.
+     */
+    private TabbedPagerBinding(final FrameLayout rootFrame, final View headerView, final View topDivider, final View middleDivider, final View sectionView, final View footerView, final AppBarActionsBinding toolbarInclude, final TextView titleText, final ConstraintLayout contentLayout, final RelativeLayout actionBarLayout, final ImageView iconImage, final View cardView, final View chipView, final View badgeView, final View buttonView, final View separatorView, final ProgressBar progressBar, final TabLayout tabLayout, final View firstPanelView, final View secondPanelView, final View thirdPanelView, final View fourthPanelView, final View fifthPanelView, final View sixthPanelView, final ShimmerFrameLayout shimmerContainer, final TextView primaryText, final TextView secondaryText, final ItemGridBinding pagerControls, final ViewPager2 viewPager) {
         this.rootFrame = rootFrame;
         this.headerView = headerView;
         this.topDivider = topDivider;
@@ -96,7 +96,7 @@
         this.contentLayout = contentLayout;
         this.actionBarLayout = actionBarLayout;
         this.iconImage = iconImage;
-        this.overlayFrame = overlayFrame;
+        this.overlayFrame = rootFrame;
         this.cardView = cardView;
         this.chipView = chipView;
         this.badgeView = badgeView;
@@ -222,10 +222,10 @@
                                                                                                                     identifier = ViewIds.viewPager;
                                                                                                                     ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, identifier);
                                                                                                                     if (viewPager != null) {
-                                                                                                                        // overlayFrame fills both the root slot and the
-                                                                                                                        // overlayFrame slot; the remaining arguments follow
-                                                                                                                        // the constructor's parameter order exactly.
-                                                                                                                        return new TabbedPagerBinding(overlayFrame, headerView, topDivider, middleDivider, sectionView, footerView, toolbarInclude, titleText, contentLayout, actionBarLayout, iconImage, overlayFrame, cardView, chipView, badgeView, buttonView, separatorView, progressBar, tabLayout, firstPanelView, secondPanelView, thirdPanelView, fourthPanelView, fifthPanelView, sixthPanelView, shimmerContainer, primaryText, secondaryText, pagerControls, viewPager);
+                                                                                                                        // overlayFrame fills the root slot, and the constructor
+                                                                                                                        // copies it into the overlayFrame field; the remaining
+                                                                                                                        // arguments follow the constructor's parameter order.
+                                                                                                                        return new TabbedPagerBinding(overlayFrame, headerView, topDivider, middleDivider, sectionView, footerView, toolbarInclude, titleText, contentLayout, actionBarLayout, iconImage, cardView, chipView, badgeView, buttonView, separatorView, progressBar, tabLayout, firstPanelView, secondPanelView, thirdPanelView, fourthPanelView, fifthPanelView, sixthPanelView, shimmerContainer, primaryText, secondaryText, pagerControls, viewPager);
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
